A formula whose supplement or ingredient array contains a JSON null cannot be written to a parcel. Gson does not enforce Kotlin nullability, so the null ends up in the list even though the element type forbids it, and writeToParcel then throws a NullPointerException halfway through. One odd entry in a server response is enough to break passing or saving the whole formula.

Such a formula should survive the round trip, with null entries returned in their original positions and the real ones intact. Null lists and empty lists must stay distinct, and the constructor and property types must not change.

writeToParcel handles supplements and ingredients in the same way. It writes 0 for a null list; otherwise it writes 1, the size, and then calls writeToParcel on every element. The list as a whole is checked for null, but no element is. The code trusts the declared element types, Supplement and Ingredient, which are both non-null.

That trust is misplaced because of where the lists come from. Gson fills them by reflection and knows nothing about Kotlin nullability, so a null inside a JSON array becomes a null entry in a list that Kotlin believes has none. Nothing fails at parse time. The failure comes later, when the loop calls writeToParcel on the null entry. That is probably when the formula is handed to another screen or when state is saved, which is far from the response that caused it.

Take a supplements list holding a null followed by one real supplement A. The present lines write 1 for the list and 2 for the size, and then throw a NullPointerException on the first entry, so A, the ingredients and the health advice are never written. With the new lines the parcel gets 1, 2, then 0 for the null entry, then 1 and the body of A. Reading takes 1 and 2, adds null for the 0, and creates A after the 1, so the result has two entries in the same order as before.

The simplest alternative is to skip nulls while writing and to write the reduced size. That would leave the layout alone, but a list of two entries would come back as a list of one, so the same formula would look different before and after a trip through a parcel. This code already takes care to keep a null list and an empty list apart, and silently shortening a list goes against that. Whether null entries should be discarded is a decision for the parsing side, not for the transport. I therefore keep them and give each entry its own 0/1 flag, which is the convention already used here for nullable objects.

The platform's writeTypedList and createTypedArrayList would also preserve null entries. However, they mark a null list with a negative size instead of the presence flag, so these two fields would follow a different convention from status and healthAdvices. Staying with the explicit flags keeps one rule for the whole parcel, and that rule is what the comment at the top describes.

Since both lists now need a flag for each entry, I put the writing into writeEntries and the reading into readEntries instead of extending two copies of each. The reading expressions are already long one-liners, and another condition inside them would make it hard to check that they match the writer. writeEntries takes a List<T?>, so its null check is a real check for the compiler and not one it reports as always false. A List<Supplement> can be passed to it directly because List is covariant.

On the reading side, the constructor still expects a list with a non-null element type. Changing the property to a nullable element type would be more honest, but it would force every consumer to change. readEntries therefore collects into an ArrayList<T?> and casts it to List<T>, with the unchecked warning suppressed. The cast only restores what Gson already produces, so consumers get neither more nor fewer nulls than they have before parcelling. Code that dereferences each entry can still fail on a null, and that is a separate question.

The parcel layout does change: each list entry takes one more int. Both sides have to change together, because a reader without the flag would take it for the start of the element body and misread everything after it. AnalyticsData writes a formula through writeToParcel and BloodTestResultData reads one through CREATOR, so they pick up the new layout without any change of their own. Parcels are not meant for persistent storage, so I see no need to read the old layout. The comment with the two-supplement example and the one at the top both describe the old layout, so they have to be brought up to date.

A test should round-trip a formula whose supplements hold a null before a real entry and whose ingredients hold a null after one, then check sizes, positions and the real entries. It should also set healthAdvices, because that field is read straight after the lists and would expose any misalignment. Further cases should pin down that a null list comes back null, that an empty list comes back empty, and that a list without nulls is unaffected. An empty list still produces just 1 and 0, since there are no entries to flag.

@@ -3,7 +3,8 @@
  * Parcelable: its status, recipe PDF link, creation date, supplement and ingredient lists, and
  * health advice. Fields go into the parcel in a fixed order that createFromParcel reads back
  * exactly, so any new field must sit at the same position on both sides. Nullable objects and
- * lists start with a 0/1 presence flag, and lists then add their size before their elements.
+ * lists start with a 0/1 presence flag. Lists then add their size, and each element follows with
+ * a presence flag of its own, because Gson can leave null entries in a list.
  */
 package com.dalbetra.app.data.model.formulas
 
@@ -39,22 +40,31 @@
             status.writeToParcel(out, flags)
         }
         out.writeSerializable(createdAt)
-        // For two supplements the parcel gets 1, then 2, then both supplement bodies. A null list
-        // gets just 0, while an empty list gets 1 and then 0, so null and empty stay distinct
-        // after reading.
-        if (supplements == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(supplements.size)
-            for (supplement in supplements) supplement.writeToParcel(out, flags)
-        }
-        if (ingredients == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(ingredients.size)
-            for (ingredient in ingredients) ingredient.writeToParcel(out, flags)
-        }
+        // For two supplements the parcel gets 1, then 2, then each supplement body with a 1 in
+        // front of it. A null entry gets just 0 in place of its body. A null list gets just 0,
+        // while an empty list gets 1 and then 0, so null and empty stay distinct after reading.
+        writeEntries(out, supplements) { it.writeToParcel(out, flags) }
+        writeEntries(out, ingredients) { it.writeToParcel(out, flags) }
         if (healthAdvices == null) out.writeInt(0) else {
             out.writeInt(1)
             healthAdvices.writeToParcel(out, flags)
+        }
+    }
+
+    // Gson ignores Kotlin nullability, so a null in a JSON array ends up in the list despite the
+    // declared element type. The entries are taken as nullable here to write such a list safely.
+    private fun <T : Any> writeEntries(out: Parcel, entries: List<T?>?, writeEntry: (T) -> Unit) {
+        if (entries == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(entries.size)
+        for (entry in entries) {
+            if (entry == null) out.writeInt(0) else {
+                out.writeInt(1)
+                writeEntry(entry)
+            }
         }
     }
 
@@ -67,10 +77,23 @@
                     parcel
                 ),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.run { readInt().let { count -> ArrayList<Supplement>(count).apply { repeat(count) { add(Supplement.CREATOR.createFromParcel(parcel)) } } } },
-                if (parcel.readInt() == 0) null else parcel.run { readInt().let { count -> ArrayList<Ingredient>(count).apply { repeat(count) { add(Ingredient.CREATOR.createFromParcel(parcel)) } } } },
+                readEntries(parcel) { Supplement.CREATOR.createFromParcel(it) },
+                readEntries(parcel) { Ingredient.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else HealthAdvices.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        // Mirrors writeEntries. Null entries keep their positions, and the cast hands the list back
+        // under the declared element type, just as Gson does.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readEntries(parcel: Parcel, readEntry: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val entries = ArrayList<T?>(count)
+            repeat(count) {
+                entries.add(if (parcel.readInt() == 0) null else readEntry(parcel))
+            }
+            return entries as List<T>
         }
 
         override fun newArray(size: Int): Array<SupplementFormulaData?> {
